When a helper in the emulator driver gives up, the test fails with nothing but "timed out". That message does not say what was awaited, which scene the game was in, where the menu's highlight stood, or whether the game loop had already printed an exception. There is a second gap: choosing a menu row whose highlight will not move loops forever instead of failing. Failures from these helpers should say what was awaited and where the game stood, including any captured standard error. A stuck highlight should fail in bounded time with that same report.

The driver waits on the game through a single polling loop. `waitFor` calls the condition every 20 milliseconds and throws `new AssertionError("timed out")` once 20000 milliseconds have passed. Every helper goes through it. `start` waits for the game view, `idleLoop` waits for its idle scene to take a turn, `menuReady` waits for the menu panel to settle, and `openMenu` waits for the menu scene. Tests call it directly too, for example waiting until `game.scene instanceof NameEntryScreen` or `RankingScene`. All of those failures look the same. The test name is the only clue to which of perhaps two waits inside one helper gave up, and nothing says what state the game was in.

The driver already records the most useful evidence. In `start`, standard error is teed into `errors`, so whatever the game loop caught and printed sits in that buffer. Today only a test that checks `errors.size() == 0` at its end ever shows it. When a scene throws during its update, the menu usually never arrives, and the test dies with "timed out" while the stack trace that explains it sits unread in `errors`. Folding the scene, the menu's highlight and the captured error text into the failure message turns a bare timeout into a diagnosis.

`choose` has a worse weakness. It reads `menu.cursor` and presses up while the cursor is above the row, then down while it is below. Neither loop has a limit. If the menu ignores the key, the cursor never changes. That happens when the key code is not one the menu handles, when another scene has replaced the menu so `menu` points at a dead object, or when the row lies outside the menu. In those cases `choose` presses forever and the test hangs instead of failing. This is the only wait in the driver with no timeout at all.

My plan has four parts. First, I give `waitFor` a described form, `waitFor(String what, Callable<Boolean> condition)`, that carries the same 20000 millisecond budget and 20 millisecond poll. Second, the existing one-argument `waitFor` stays and delegates with a neutral description, so every test that calls `Emulator.waitFor(() -> ...)` still compiles and behaves the same, apart from the failure text. Third, I add a small `state()` method that reports where the game stands. Fourth, the helpers in the driver pass a description of what they are waiting for.

`state()` reads `GameContext.game` rather than the `game` field. `start` waits on `GameContext.game` before it assigns `game`, so a timeout inside `start` would otherwise find nothing. With no game yet it says "no game started". Otherwise it names the class of the current scene, or "none". If the scene is a `MenuScene`, it adds the `cursor` and whether `busy` is set. It also names what the display is showing, via `Display.getDisplay(GameContext.game).getCurrent()`, the same call `start` already makes. Last, if `errors` holds anything, it appends that text after a "standard error:" label. The scene is held in an `Object` local, so the report does not depend on the declared type of the `scene` field.

I considered two alternatives. One is to print the state to standard error before throwing. That fails because the tee would write the report into `errors` itself, and `StartTest` asserts that `errors` is empty. The other is a separate assertion helper for errors. That adds nothing that a richer failure message does not already carry, because the message is what a test runner shows.

For `choose`, I fold the two loops into one that runs while `menu.cursor != row`. Each turn presses up if the cursor is above the row and down if it is below, which matches the old order and direction. After each press it waits, through the described `waitFor`, for the cursor to leave the row it was on. Waiting rather than checking once keeps a slow turn of the game loop from being mistaken for a stuck highlight. The 240 milliseconds that `press` sleeps are normally plenty, but the check should not depend on that. A highlight that never moves now fails after at most 20 seconds with the row it stuck on, the target row, and the full state.

Here are two examples. First, suppose `menuReady` runs while a scene keeps throwing in `update`, so the menu never arrives. Today the test fails with "timed out". With the described form it fails with "timed out waiting for the menu ready for a key; scene ..." followed by the scene's class name, what the display shows, and the captured stack trace.

Second, suppose `choose(4)` is called on a menu whose cursor is 0 and the down key is ignored. Today `choose` calls `press(down())` again and again without end. With the new code, the first press is followed by a wait for `menu.cursor != 0`. That wait gives up after 20000 milliseconds with "timed out waiting for the menu's highlight to leave row 0 on the way to row 4", plus the state, which reports cursor 0.

The message of the one-argument form changes from "timed out" to "timed out waiting for the condition; " followed by the state. That is the only difference a caller sees, and no test matches on the old text, because tests only treat the error as a failure. Otherwise the method still throws `AssertionError`, with the same budget and poll interval. When the condition holds, `choose` still presses the same keys in the same order and ends with `KEY_NUM5`. `idle`, `errors`, `game` and `view` keep their names and meaning.

One edge needs care. `state()` runs on the test thread while the game loop may be changing `scene`. Reading the field once into a local keeps the report consistent within one message, and the `instanceof` check on that local keeps the cast safe. `errors.toString()` reads the buffer under its own lock, so a concurrent write cannot corrupt it.

A test should pin down three things. First, a `waitFor` on a condition that never holds fails with a message naming the description and the current scene. Second, after a scene throws, that message carries the printed exception. Third, `choose` on a row the menu cannot reach fails rather than hangs. The 20 second budget makes the first and third slow, so they are better checked by hand than kept in the suite. The existing tests confirm that nothing changes on the passing paths.

@@ -32,7 +32,7 @@
             }
         });
         Headless.main(new String[] {"--usesystemclassloader", "unnamed.Game"});
-        waitFor(() -> GameContext.game != null && GameContext.game.scene != null
+        waitFor("the game view to show its first scene", () -> GameContext.game != null && GameContext.game.scene != null
                 && Display.getDisplay(GameContext.game).getCurrent() instanceof GameView);
         game = (Game) GameContext.game;
         view = (GameView) Display.getDisplay(game).getCurrent();
@@ -70,17 +70,49 @@
                 idle = true;
             }
         });
-        waitFor(() -> idle);
+        waitFor("the idle scene to take a turn", () -> idle);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits up to 20 seconds for condition, and on timeout fails with what was awaited, where the
+     * game stands and what the game loop printed to standard error.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Where the game stands: its scene, what the display shows, the menu's highlight and what the
+     * game loop printed to standard error.
+     */
+    static String state() {
+        StringBuilder state = new StringBuilder();
+        if (GameContext.game == null) {
+            state.append("no game started");
+        } else {
+            Object scene = GameContext.game.scene;
+            state.append("scene ").append(scene == null ? "none" : scene.getClass().getName());
+            Object current = Display.getDisplay(GameContext.game).getCurrent();
+            state.append(", showing ").append(current == null ? "nothing" : current.getClass().getName());
+            if (scene instanceof MenuScene) {
+                MenuScene menu = (MenuScene) scene;
+                state.append(", cursor ").append(menu.cursor).append(menu.busy ? ", sliding" : "");
+            }
+        }
+        if (errors.size() > 0) {
+            state.append("; standard error:\n").append(errors.toString());
+        }
+        return state.toString();
     }
 
     /** Presses and releases each key as a player does, holding it for a few turns. */
@@ -111,26 +143,29 @@
 
     /** The menu, ready for the next key: its panel in place and no slide running. */
     static MenuScene menuReady() throws Exception {
-        waitFor(() -> game.scene instanceof MenuScene && ((MenuScene) game.scene).buttonInfo.visible
+        waitFor("the menu ready for a key", () -> game.scene instanceof MenuScene && ((MenuScene) game.scene).buttonInfo.visible
                 && ((MenuScene) game.scene).buttonPlay.visible && !((MenuScene) game.scene).busy);
         return (MenuScene) game.scene;
     }
 
     /** From the start to the menu's main panel. */
     static MenuScene openMenu() throws Exception {
-        waitFor(() -> game.scene instanceof MenuScene);
+        waitFor("the menu scene", () -> game.scene instanceof MenuScene);
         press(Canvas.KEY_NUM5);
         return menuReady();
     }
 
-    /** Moves the menu's highlight to row and presses 5 there. */
+    /**
+     * Moves the menu's highlight to row and presses 5 there, failing if the highlight does not
+     * move on a key.
+     */
     static void choose(int row) throws Exception {
         MenuScene menu = menuReady();
-        while (menu.cursor > row) {
-            press(up());
-        }
-        while (menu.cursor < row) {
-            press(down());
+        while (menu.cursor != row) {
+            int before = menu.cursor;
+            press(menu.cursor > row ? up() : down());
+            waitFor("the menu's highlight to leave row " + before + " on the way to row " + row,
+                    () -> menu.cursor != before);
         }
         press(Canvas.KEY_NUM5);
     }
